When a password change is turned down on the device, the user gets only a brief toast: nothing marks the field at fault, and a mistyped confirmation goes unmentioned until Save. On three similar inputs that is easy to lose track of. Keep the toasts and the order of the checks as they are, but also mark the offending field with the same message and put the cursor there. While the new password is being repeated, mark the confirmation as soon as it cannot match any more. A mark should go once its field is corrected.

The checks in initializeArgs are sound, but their only output is a toast. Each failing branch calls ToastUtils.showToast with a message and falls through to false, and nothing in those branches touches the EditText that was just read. When the toast fades, the screen looks exactly as it did before Save was pressed, and the user has to remember which of three inputs the message was about.

The second gap is timing. The comparison of newPswConf with newPsw sits at the innermost level of the chain, so it runs only on Save and only after the three emptiness checks have passed. A slip in the second character of the confirmation is therefore reported after the whole form is complete. These are probably masked inputs, in which case the user can't spot the slip by looking either.

Take an old password of "old1", a new one of "abc" and a confirmation of "abd". Under the present lines nothing happens while "abd" is typed. Save then shows 两次输入密码不一致 and the method returns false, with no error on any field and the cursor not moved by this code. With the new lines, "a" and "ab" pass quietly, "abd" puts the same text on the confirmation immediately, and Save still toasts it, marks the field and moves the cursor there.

For the mark itself I use the error that EditText already supports through setError. It needs no layout change and no new view, and it takes the very message the toast uses. An extra label under each input would mean touching the layout for something the widget does by itself. I keep the toast because the task asks for it, and because an error bubble only opens on the focused field.

The Save path gets one small helper, rejectField, which toasts, sets the error and requests focus. I set the error before asking for focus so the message is already in place when the field receives the cursor. The nested structure of initializeArgs stays as it is: the order of reads, the first-failure rule and the boolean result are all right, and flattening the chain would only make the real change harder to check. Only the four failing branches call something different.

The live check needs a rule other than equality. If I compared with equals on every keystroke, a user repeating "abc" would be told off at "a" and again at "ab", which is worse than silence. What matters while typing is whether the confirmation can still become the new password, so refreshMismatch asks whether the new password starts with what has been typed so far. Save keeps the strict equals, so an unfinished confirmation such as "ab" is still refused there.

Two cases around emptiness fall out of that rule. An empty confirmation is a prefix of anything, so deleting it clears the mark. An empty new password is the opposite: nothing typed in the confirmation would be a prefix of it, so a user who fills the confirmation first would be accused of a mismatch before there is anything to compare with. I exclude that case explicitly, and Save still asks for the new password in its usual turn.

The new password can also change after the confirmation is filled, so both inputs have to trigger the comparison. With "abc" in both and the first changed to "abx", the confirmation is marked although it was not the field being edited. If the first becomes "abcd" instead, "abc" is still a possible beginning, so no mark appears until Save finds the two unequal. I accept that: it is the same leniency as during normal typing.

Marks must also go away. The platform drops an error on ordinary key input, but I don't want to rely on that for pasted text, and it would do nothing for the confirmation when the other field is the one corrected. So each input gets a watcher that clears its own mark on any change. The confirmation is the exception: refreshMismatch sets or clears its error in one step, which avoids closing and reopening the bubble on every key.

One side effect is worth knowing. If Save has marked an empty confirmation with 请确认新密码 and the user then edits the new password, that mark is cleared as well, since an empty confirmation is not a mismatch. The next Save puts it back. Editing the old password leaves the confirmation alone, because the watcher skips the comparison for that field. Tracking which message is displayed just to keep this one would be more state than it is worth.

refreshMismatch works on local strings and does not write to newPsw or newPswConf. Those shared fields are documented as filled by initializeArgs just before modifyPassword reads them, and keystrokes should not blur that. It trims in the same way as Save, so a trailing space after a correct confirmation brings no mark, in keeping with what Save would accept. The mismatch text is now needed in two places, so it becomes a constant, with the wording untouched.

I attach the watchers in onCreate straight after ButterKnife.bind, when the three fields are set. ButterKnife's own text-change annotation would be the obvious alternative, but ModifyPswActivity_ViewBinding sits in the source tree and would probably have to be regenerated to pick up a new annotation. Plain listeners leave it alone, as do the unchanged field names. AccountManagerActivity only starts the screen by its class, so nothing changes there. The file header and the comment on initializeArgs describe toasts alone, so both need to mention the marking.

There is already a test, AccountJobsTest, that opens this screen, so it is a natural home for the new cases. They should pin that with new "abc" a confirmation of "ab" has no error and "abd" has the mismatch text, that correcting either field clears it, and that a confirmation typed before the new password stays unmarked. For Save, each of the four refusals should leave its message on the right input with focus there, and a confirmation of "ab" should still be refused.

@@ -1,14 +1,17 @@
 /*
  * Takes the old password and a new one typed twice, checks them on the device and sends the change
  * to the server. The Save button on the top bar runs initializeArgs, which reads and trims the
- * three fields into the shared fields and toasts the first problem it finds. Only when it returns
- * true does modifyPassword send oldPsw and newPsw; the screen closes when the server reports
- * success.
+ * three fields into the shared fields, toasts the first problem it finds and marks the field that
+ * caused it. A confirmation that can no longer match is marked while it is typed, without waiting
+ * for Save. Only when initializeArgs returns true does modifyPassword send oldPsw and newPsw; the
+ * screen closes when the server reports success.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
  */
 public class ModifyPswActivity extends BaseActivity{
 
+    /**
+     * Shown on Save and also while the confirmation is being typed.
+     */
+    private static final String MISMATCH = "两次输入密码不一致";
+
     @BindView(R.id.change_password_old_password)
     EditText oldPswEdit;
 
@@ -53,9 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        oldPswEdit.addTextChangedListener(new FieldWatcher(oldPswEdit));
+        newPswEdit.addTextChangedListener(new FieldWatcher(newPswEdit));
+        newPswConfEdit.addTextChangedListener(new FieldWatcher(newPswConfEdit));
         showTopbarLeft(null);
         showTopbarRight("保存");
         showTopbarTitle("修改密码");
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password: with new "abc", "ab"
+     * is still fine and "abd" is not. The shared fields are left alone; only Save fills them.
+     */
+    private void refreshMismatch() {
+        String psw = newPswEdit.getText().toString().trim();
+        String conf = newPswConfEdit.getText().toString().trim();
+        // Without a new password there is nothing to compare with yet.
+        boolean wrong = !TextUtils.isEmpty(psw) && !psw.startsWith(conf);
+        newPswConfEdit.setError(wrong ? MISMATCH : null);
+    }
+
+    /**
+     * Toasts the message, leaves it on the field and puts the cursor there.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick({R.id.topbar_left,R.id.topbar_right})
@@ -74,25 +106,26 @@
 
     /**
      * Checks stop at the first failure, so only one toast shows; e.g. old filled, new "abc",
-     * confirm "abd" gives the mismatch toast and false. Values are trimmed, so whitespace-only
+     * confirm "abd" gives the mismatch toast, marks the confirmation, puts the cursor there and
+     * returns false. Values are trimmed, so whitespace-only
      * input counts as empty and surrounding spaces are never sent.
      */
     private boolean initializeArgs() {
         oldPsw = oldPswEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsw)) {
-            ToastUtils.showToast(this, "请输入原密码");
+            rejectField(oldPswEdit, "请输入原密码");
         } else {
             // A later field is read only after every earlier one has passed.
             newPsw = newPswEdit.getText().toString().trim();
             if (TextUtils.isEmpty(newPsw)) {
-                ToastUtils.showToast(this, "请输入新密码");
+                rejectField(newPswEdit, "请输入新密码");
             } else {
                 newPswConf = newPswConfEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newPswConf)) {
-                    ToastUtils.showToast(this, "请确认新密码");
+                    rejectField(newPswConfEdit, "请确认新密码");
                 } else {
                     if (!newPswConf.equals(newPsw)) {
-                        ToastUtils.showToast(this, "两次输入密码不一致");
+                        rejectField(newPswConfEdit, MISMATCH);
                     } else {
                         return true;
                     }
@@ -120,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * Drops the mark of a field once its text changes and keeps the confirmation's mark current.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // refreshMismatch sets or clears the confirmation's mark itself.
+            if (field != newPswConfEdit) {
+                field.setError(null);
+            }
+            if (field != oldPswEdit) {
+                refreshMismatch();
+            }
+        }
+    }
 }
